When modules are grouped for loading, nothing records how a module ended up in its group. A maintainer cannot tell whether the rule's root test or its dependency test caught a module, or whether the module fell through to the combo service. Nothing shows when a module the service returned is skipped as a duplicate or a whole group is dropped. If the service returns fewer modules than it was given, the missing ones vanish without a trace. I want grouping decisions visible at debug level and a warning when modules go missing. The groups themselves must stay exactly as they are.

The combining path of `combo` makes several silent decisions. It walks the modules from last to first. Each one goes to the first rule whose `satisfyRoot` passes. Failing that, it goes to the first rule whose `satisfyDeps` passes. Otherwise it lands in `uncomboModules`. The unmatched modules go to `comboService.makeCombo`. Each module the service returns is then checked against `dups`: it is added only if no rule group or earlier default group already holds it, and a group left empty is not added. None of these branches emits anything. When a page loads a module in a surprising bundle, the only way to find out why today is to step through this loop by hand.

There is also a real gap. The result is built solely from the rule groups and what the service returns. If the service leaves out a module it was given, that module is simply absent from `cond`, and the caller treats the list as complete. One caller passes the statically loaded modules of a facade straight into `combo`, so a missing module there probably means a missing script at runtime.

I use `java.util.logging`. The file imports no logging library today. Guava, commons-lang and Spring are only used for collections and helpers, so the standard library is the one logger I can add without a new dependency. A single static `LOG` keyed on the class name lets the per-module detail be switched on for just this class. Every FINE message built by string concatenation sits behind `LOG.isLoggable(Level.FINE)`, so the loop costs nothing extra when debug logging is off.

Within the rule loop I log, at FINE, the module, its input index `i` and the rule. The message says whether the match came from the root test or the dependency test, because the comment above that loop explains that root tests win over dependency tests across all rules. Seeing which one fired is exactly what resolves a "wrong rule" question. A module that matches nothing gets a FINE line saying it is left to the combo service. In the dedup loop, a module skipped because `dups` already holds it gets a FINE line. So does a non-empty service group that ends up empty and is not added. After the default loop, one summary line gives the input size, the number of groups, how many came from rules, how many modules went to the service, and the `forceCombo` and `redundant` values. That `redundant` is the method parameter actually passed to the service, not the field. The non-combining branch gets one FINE line so both paths are visible. That line uses `modules.size()` rather than touching the lazy Guava view, which would rerun the filter.

For the missing-module case, I compare each entry of `uncomboModules` against `dups` once the default groups are built. Every module placed by a rule or kept from a default group is already in `dups`, so anything left out was never returned by the service. That check gets a WARNING, since it points at a likely fault rather than routine detail. A module that appears twice in the input and is dropped by the service warns twice. I accept that rather than adding another set. Null entries probably never reach this point, because `satisfyRoot` is likely to reject them first.

Take modules [a, b, c] where only b satisfies the root of rule R, and the service returns [[c, a]]. The walk runs from the last index: c at index 2 matches nothing, b at index 1 matches R's root, a at index 0 matches nothing. `uncomboModules` is [c, a] and the result is [[b], [c, a]]. Today this produces no output at all. With the change it produces three FINE lines for indices 2, 1 and 0. Then comes "Combined 3 modules into 2 groups (1 by rule, 2 modules left to the combo service)". The groups are identical. If the service instead returns only [[c]], the result today is [[b], [c]] with a silently gone. Now the result is the same, but a WARNING names a as missing.

Nothing a caller receives changes. The same collections come back in the same order, and no exception or default is touched. A test should attach a handler to the class logger, with force combining on and a rule matching one module. It should assert that the returned groups equal those produced without the handler. It should also assert that the root-match and summary messages appear. A stub service that drops one module should yield exactly one WARNING naming it.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.util.CollectionUtils;
@@ -33,6 +35,8 @@
  * Combo facades
  */
 public class FacadesCombor {
+
+	private static final Logger LOG = Logger.getLogger(FacadesCombor.class.getName());
 
 	/**
 	 * 是否允许冗余
@@ -148,6 +152,9 @@
 					if (rule.satisfyRoot(module)) {
 						ruleCombos.put(rule, module);
 						comboed = true;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Module " + module + " at index " + i + " matched the root of rule " + rule);
+						}
 						break;
 					}
 				}
@@ -158,6 +165,9 @@
 						if (rule.satisfyDeps(module)) {
 							ruleCombos.put(rule, module);
 							comboed = true;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Module " + module + " at index " + i + " matched rule " + rule + " through its dependencies");
+							}
 							break;
 						}
 					}
@@ -165,6 +175,9 @@
 				
 				if (!comboed) {
 					uncomboModules.add(module);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Module " + module + " at index " + i + " matched no rule, left to the combo service");
+					}
 				}
 					
 			}
@@ -196,15 +209,35 @@
 					if (!dups.contains(m)) {
 						dups.add(m);
 						cn.add(m);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Module " + m + " returned by the combo service is already grouped, skipped");
 					}
 				}
 				
 				if (!CollectionUtils.isEmpty(cn)) {
 					cond.add(cn);
-				}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("All " + combos.size() + " modules of a default group were already grouped, group dropped");
+				}
+			}
+			
+			for (CortexModule m : uncomboModules) {
+				if (!dups.contains(m)) {
+					LOG.warning("Module " + m + " was not returned by the combo service and is missing from the groups");
+				}
+			}
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Combined " + modules.size() + " modules into " + cond.size() + " groups ("
+						+ ruleCombos.keySet().size() + " by rule, " + uncomboModules.size()
+						+ " modules left to the combo service), forceCombo=" + forceCombo + ", redundant=" + redundant);
 			}
 			
 		} else {
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Combining disabled, each non-null module of " + modules.size() + " becomes its own group");
+			}
 			
 			// 不组合时每个模块单独成组
 			cond = Collections2.transform(Collections2.filter(modules, Predicates.notNull()), new Function<CortexModule, Collection<CortexModule>>(){
